The search suggestions list shows product titles as plain text, so it is hard to see why a row matched what the user typed, especially when many drinks share similar names. The suggestion rows should emphasise, in bold, every place in the title where the current search text occurs. Case should not matter and the text typed around it should be trimmed. When no query has been supplied the rows must look exactly as they do now. Tapping the price must keep reporting the plain title text, and screens that never supply a query must keep working unchanged.

Today bindView reads the TITLE column from the cursor and hands the string straight to productTitle.setText. Nothing in the adapter knows what the user searched for. The only inputs are the cursor columns and the listener. So a suggestion row for a query such as "lat" shows "Caffe Latte" in one uniform style, and the user has to scan the whole title to find the match. For a suggestion list whose whole purpose is to answer a typed query, that is a real gap in what this adapter does.

The adapter needs the query as state, and the title binding has to turn the plain string into styled text. The fragments that build this adapter hold the search input, so they are the natural owners of the query. I give the adapter a public setter they can call whenever the text changes. Both fragments currently construct the adapter and only set the price listener. Neither calls anything new, so the field starts as null and they get exactly the present rendering. No constructor signature changes and no existing member changes name.

The setter trims the incoming text and treats null as "no query". If the trimmed value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new emphasis even if the caller does not swap the cursor. Callers that do swap the cursor on every keystroke pay for one extra notification at most. The early return keeps repeated identical calls from triggering needless rebinds.

The highlighting lives in a private helper that takes the title and returns a CharSequence. It returns the original string untouched when either the title or the query is empty, which also covers a null title coming out of the cursor. In that case setText receives null exactly as it does today. Only when at least one match is found does it create a SpannableString and attach a bold StyleSpan to each match. Rows without a match therefore keep plain Strings, the same objects they get now.

I thought about lower-casing both strings and using indexOf, which is the first thing the code suggests. Lower-casing can change a string's length for some characters, though, and then the indices from the lowered copy would no longer line up with the original title. The span positions could land in the wrong place or run past the end. Walking the title and calling String.regionMatches with ignoreCase set compares in place against the original characters. Every index it reports is valid for the SpannableString built from that same title. It needs no Locale and no extra imports beyond the span classes.

The loop advances by the query length after a match and by one character otherwise, so matches never overlap. It stops once fewer characters remain than the query holds. Take the query "lat" and the title "Caffe Latte". Today the row shows plain "Caffe Latte". With the change, one bold span covers indices 6 to 9, the "Lat". For the query "LATTE" and the title "Latte latte", two bold spans cover 0 to 5 and 6 to 11. For the query "   " the setter stores an empty string, so the helper returns the title unchanged and the row looks as it does now.

The price click listener reads productTitle.getText().toString() at tap time. Once the title can be a Spanned, that still yields the plain characters, because toString drops the spans. OnItemPriceClickListener therefore keeps receiving the same title text it gets today. I keep the call as it is and only extend the comment above it to say that the emphasis does not leak into the reported title, since that is the one place a reader might worry about it.

The coloring calls at the end of bindView run after the text is set. They most likely set a text colour on the TextView. A StyleSpan only changes the typeface weight of its range, so it should not fight with a colour applied to the whole view. That is worth checking on a device with the app's colour schemes. The icon and price binding are untouched, and so are the truncating price format and the INVISIBLE handling of missing pictures.

The class comment at the top describes each row as showing "a title". That stays true, but it should now mention that the title is emphasised wherever the query supplied by the caller occurs, and that this is optional. Otherwise a reader of the header would not learn that the adapter carries search state. I update that comment. I leave the comment on the column constants alone, since the cursor contract does not change.

The imports need Typeface, SpannableString, Spanned and StyleSpan. All of them are standard Android framework classes, and the file already imports from android.text, so this fits the existing style. No new library is involved, and Picasso and CircleTransform stay as they are.

A test should pin down several cases. A null or blank query leaves setText with the plain String. A case-insensitive match produces bold spans at exactly the expected start and end indices. Repeated matches each get their own span. A title shorter than the query produces no span and no exception. A null title still binds without crashing. Tapping the price reports the unstyled title. Setting the same query twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Binds search suggestion rows from a cursor that supplies TITLE, PIC and PRICE columns. Each row
- * shows a title, a circle-cropped picture and a whole-number price. Tapping the price reports the
+ * shows a title, a circle-cropped picture and a whole-number price. When the caller supplies the
+ * current search query, every case-insensitive occurrence of it in the title is shown in bold;
+ * without a query the title is plain. Tapping the price reports the
  * row's position and title to the OnItemPriceClickListener, which must be set through
  * setOnItemPriceClickListener before any tap.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,25 @@
         this.onItemPriceClickListener = onItemPriceClickListener;
     }
 
+    /**
+     * The trimmed search text whose occurrences are emphasised in titles, or null when nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery;
+
+    /**
+     * Sets the search text to emphasise in the titles. Surrounding whitespace is ignored and null or
+     * blank text turns the emphasis off. Visible rows are rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mHighlightQuery, trimmed)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // The row is inflated without a parent, so no parent layout params are generated for its
@@ -60,7 +85,8 @@
         TextView priceButton = (TextView) view.findViewById(R.id.price_button);
 
         String title = cursor.getString(cursor.getColumnIndex(TITLE));
-        productTitle.setText(title);
+        // Occurrences of the search query are shown in bold; other titles stay plain strings.
+        productTitle.setText(highlightQuery(title));
 
         // A missing picture leaves the icon INVISIBLE rather than GONE, so the icon still takes
         // its space and rows without pictures keep the same layout.
@@ -87,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The title is read from the view at tap time; bindView set that text for this
-                // row.
+                // row. toString() drops the bold query spans, so the listener gets plain text.
                 onItemPriceClickListener.onItemPriceClick(position, productTitle.getText().toString());
             }
         });
@@ -95,4 +121,31 @@
         BaseAppCompatActivity.coloringAdditionalText(mContext, productTitle);
         BaseAppCompatActivity.coloringTextToBase(mContext, priceButton);
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold. The title itself is returned when it or the query is empty, or nothing
+     * matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightQuery)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int queryLength = mHighlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
